The ad record table stores an ecpm, an action type, a creation time and a channel for every record, but the class that owns the table offers no way to read earnings figures back out. Anyone who wants ecpm per channel has to write SQL against its column names. Please let a caller with an open database get ecpm totals per channel, highest first, for one action type and a time range that includes its start and excludes its end. Records without a channel or without an ecpm must still be represented. The stored table must stay as it is.

The class describes itself as the thing that creates and versions the SQLite file, and that is where its help ends. The create statement gives every record an ecpm, an action type, a creation time and a channel, which is enough to answer how much each channel brought in during a period. Yet a caller who wants that answer has to know the column names and the nullability rules and write the aggregate alone. The table name is public, but the column names exist only as text inside the create statement.

Two details of the schema make a hand-written query easy to get wrong, and they are why I want the query next to the schema. The first is that ad_channel is nullable, and the copy statement used on upgrade selects every old column plus a literal NULL, so every row carried over from the older layout has no channel. A filter such as ad_channel equal to some value silently skips those rows. The second is that ecpm is nullable too, and SUM over a group holding only nulls yields NULL instead of a number.

Grouping solves the first problem without special cases. SQLite puts all null values of a grouping column into one group, so the carried-over rows come back as a single line whose channel is null. The alternative is a method that takes one channel and returns one number, but then the null channel needs a separate IS NULL statement, because rawQuery refuses a null bind argument. It would also take one query per channel, and the caller would have to know the channel list beforehand. One grouped result covers everything at once.

For the second problem I wrap the sum in COALESCE with zero. A channel that has matching records but no ecpm on any of them then appears with a total of 0, whereas a channel with no matching records is simply absent. That difference is useful to a reader of the figures, and a caller who does not care can treat a missing entry as zero.

The action type has to be a required argument. The column is NOT NULL, and the table carries a request id beside it, so one ad request can probably leave several records, one per action. If each of those repeats the ecpm, a sum over all actions counts the same value more than once. I can't say from the schema which number stands for which action, so I leave that choice with the caller and document the reason.

For the time range I take a half-open interval: created_at at or after the start and strictly before the end. Adjacent periods can then share a boundary without a record falling into both. I say nothing about seconds or milliseconds beyond requiring the same unit as created_at, since the column is a plain INTEGER and does not settle it. rawQuery binds its arguments as strings, which is harmless here: both compared columns are declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing.

Take five records of action type 1. Channel "a" has ecpm 300 at time 1000, 200 at 1500 and 900 at 2000; a record without a channel has 700 at 1200; channel "b" has a null ecpm at 1999. Today these rows just sit in the table, and a caller's own filter on channel "a" would never reveal the 700. Asking for type 1 from 1000 until 2000 under the new method gives null with 700, then "a" with 500, then "b" with 0. The 900 is left out because 2000 is the excluded end. Asking for type 2 over the same range gives an empty map.

The result is a LinkedHashMap, chosen for two properties: it accepts a null key, and it keeps the order in which the query returns its rows. That order is total descending, then channel, so ties come out the same way every time. Totals are long because the ecpm column is INTEGER. If a fractional value were ever stored there, getLong would cut off the fraction of the total, which I accept given the declared type.

I make the method static and have it take the database instead of opening one through the helper. AdEventTracker keeps its helper in a variable typed as plain SQLiteOpenHelper and inserts through a database it obtains from its own getDatabase method, so an instance method would be awkward to reach, while a static one fits what it already holds. The cursor is closed in a finally block, and the database stays open because it belongs to the caller.

The four columns the query touches get named constants, and the create statement uses the same constants, so the schema and the query cannot drift apart. The text of the create statement has to come out character for character as it is now, including the spaces and commas after each name. The version number therefore has no reason to move, and no existing file needs upgrading. I keep the constants private, since callers only need the totals. The header comment also has to mention reading, because it would otherwise undersell what the class does.

A test should insert the five records above into a fresh database and check keys, values and iteration order, including the null key. It should also pin both ends of the range, the zero for a channel whose ecpm values are all null, the empty map when nothing matches, and that the database is still open after the call. A database upgraded from the old layout deserves its own case, with the copied rows expected under the null key.

@@ -2,15 +2,20 @@
  * Creates and versions the SQLite file behind the ad record table: one "record" table keyed by an
  * autoincrement id, with request id, ad type, ecpm, action type, creation time and channel. On a
  * version-1 to version-2 upgrade it rebuilds the table through a temporary copy, so the channel
- * column is added while existing rows are kept.
+ * column is added while existing rows are kept. It also reads ecpm totals per channel back out of
+ * the table, for one action type and a time range.
  */
 package app.adrecord;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRecordDbHelper extends SQLiteOpenHelper {
 
@@ -36,16 +41,25 @@
     public static final String TABLE_RECORD = "record";
 
     /**
+     * Columns shared by the create statement and the ecpm totals query. The names are part of the
+     * stored table, so changing one needs an upgrade step.
+     */
+    private static final String COLUMN_ECPM = "ecpm";
+    private static final String COLUMN_ACTION_TYPE = "action_type";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_AD_CHANNEL = "ad_channel";
+
+    /**
      * 准备记录数据表
      */
     private static final String SQL_CREATE_RECORD_TABLE = "CREATE TABLE " + TABLE_RECORD + " (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
             "ad_request_id TEXT NOT NULL, " +
             "ad_type INTEGER NOT NULL, " +
-            "ecpm INTEGER, " +
-            "action_type INTEGER NOT NULL, " +
-            "created_at INTEGER NOT NULL, " +
-            "ad_channel TEXT" +
+            COLUMN_ECPM + " INTEGER, " +
+            COLUMN_ACTION_TYPE + " INTEGER NOT NULL, " +
+            COLUMN_CREATED_AT + " INTEGER NOT NULL, " +
+            COLUMN_AD_CHANNEL + " TEXT" +
             ");";
 
 
@@ -58,6 +72,19 @@
     private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_RECORD + " SELECT *, NULL FROM TEMP_" + TABLE_RECORD;
 
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_RECORD;
+
+    /**
+     * Rows with a NULL ad_channel form one group of their own. COALESCE turns the NULL sum of a
+     * group without any ecpm into 0.
+     */
+    private static final String SQL_SELECT_ECPM_TOTALS = "SELECT " + COLUMN_AD_CHANNEL + ", " +
+            "COALESCE(SUM(" + COLUMN_ECPM + "), 0) AS total_ecpm" +
+            " FROM " + TABLE_RECORD +
+            " WHERE " + COLUMN_ACTION_TYPE + " = ?" +
+            " AND " + COLUMN_CREATED_AT + " >= ?" +
+            " AND " + COLUMN_CREATED_AT + " < ?" +
+            " GROUP BY " + COLUMN_AD_CHANNEL +
+            " ORDER BY total_ecpm DESC, " + COLUMN_AD_CHANNEL;
 
 
     public AdRecordDbHelper(@Nullable Context context) {
@@ -90,6 +117,29 @@
     }
 
     /**
+     * Adds up ecpm per channel, highest total first. Only records of the given action type count,
+     * so an ad that is recorded once per action is not summed several times.
+     *
+     * @param from  first creation time to include, in the unit of created_at
+     * @param until creation time to stop before, in the same unit
+     * @return totals by channel; records without a channel are under the null key, and a channel
+     * without matching records is absent. The database is left open.
+     */
+    public static Map<String, Long> getEcpmTotals(SQLiteDatabase db, int actionType, long from, long until) {
+        String[] args = {String.valueOf(actionType), String.valueOf(from), String.valueOf(until)};
+        Map<String, Long> totals = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery(SQL_SELECT_ECPM_TOTALS, args);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /**
      * Returns a fixed value; callers ignore it.
      */
     public static int prepareState(boolean enabled, double value, float factor) {
